The main screen always opens on the first tab. Other screens, notifications or a relaunch cannot ask it to open on a particular tab, such as the "mine" page. The screen already reads the launching intent's extras, but it does nothing with them.

When the screen is launched or brought back with a request for a valid tab, it should open on that tab. A missing or out-of-range request should change nothing. The selected tab should also be tracked while the user switches tabs, so later requests start from the right state. Today's plain launch must still open on the first tab.

Right now checkIntentExtras fetches the launching intent. It returns early when there is no intent or no extras, and even when extras exist it falls off the end without reading anything. Whatever the launcher puts in the intent is ignored. initListener then calls itVp.setCurrentItem(0, true) without condition, so every launch lands on position 0, the CatSoundFragment page. There is also a public int index = 0 field, but no line of this class ever writes it after construction. The bottom bar listener only resets the first item's selected icon and does not record where the user went.

So the class already has the pieces for "open on a given tab": a hook that inspects the intent, a field that could hold the position, and a single spot where the starting page is chosen. None of them are connected. I want to connect them in a small, explicit contract. There will be a public extra name, EXTRA_TAB_INDEX, and named positions TAB_CAT, TAB_DOG, TAB_TWO and TAB_MINE that match the order in which initData adds the four fragments. Callers can then say "open MainActivity on TAB_MINE" instead of hard-coding 3 and hoping the list order never changes. The comment in initData that explains the list order gets updated to point at these names, because that order now forms part of the contract.

checkIntentExtras becomes a method that takes the intent it should inspect and reports whether it changed the tab. It still returns early for a null intent or null extras, and it also returns early when the extra is absent. Otherwise it reads the extra with getIntExtra and a default of -1. If the value is not a valid position, the method logs a warning through LogUtils and leaves index alone. A valid position is one that is at least 0 and below fragments.size(). A valid value is stored in index. Passing the intent in, instead of calling getIntent inside, lets the same logic serve both the first launch and onNewIntent. initData keeps calling it at the same point, after the adapter and bottom bar are wired, now with getIntent(). At that point fragments has just been filled, so the range check sees all four pages.

I considered clamping out-of-range values to the nearest tab instead of ignoring them. I rejected it. A request for tab 7 is most likely a bug in the caller, and quietly showing the "mine" page would hide that bug. Keeping the current tab matches what the screen does today and keeps it predictable. The fragments != null part of the validity check is there because onNewIntent may in principle arrive at an odd moment. It simply makes such a request a no-op.

initListener then selects itVp.setCurrentItem(index, false) instead of the hard-coded 0. The base activity probably calls initData before initListener; the existing code already relies on that, since setCurrentItem only makes sense once the adapter is set. If the order were ever the other way round, index would still be 0 there, and behaviour would be exactly today's. I switch smoothScroll to false because a launch straight into the fourth tab should not visibly slide across three pages. For the plain launch, position 0 with or without smooth scrolling is the same no-op, because the pager already sits on page 0. The comment about the first selection happening before the listener is attached stays true, and I reword it to say the starting tab, not always the first.

Inside onItemSelected I add index = currentPosition, so the field always names the tab that is actually shown. The existing behaviour of setting only the first item's selected icon stays as it is; this task is not about icons. The comment there is still accurate.

The second entry point is onNewIntent. When the activity already exists and someone starts it again with a tab request, Android delivers the new intent through onNewIntent. The class does not override it today, so the request is dropped and getIntent keeps returning the original launch intent. The override calls super, calls setIntent(intent) so later getIntent calls see the fresh request, and runs checkIntentExtras on it. Only when that returns true does it move the pager with itVp.setCurrentItem(index, false). The bottom bar is attached to the pager via setViewPager, so it probably follows the page change through its page listener. That in turn fires onItemSelected, which writes the same index again.

onNewIntent only reaches an existing instance under certain launch flags or modes. So I add a static newIntent(Context, int) factory that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is reused and receives onNewIntent, and anything stacked above it is cleared. Without them a second copy would be created. This needs an android.content.Context import, which is the only new import. LoginActivity keeps launching through switchActivity(MainActivity.class), which carries no extra, so it keeps landing on the first tab.

Some concrete cases. Under the present lines, an intent with extra_tab_index = 3 opens on page 0, because checkIntentExtras ignores the extra and initListener forces 0. Under the new lines, checkIntentExtras sets index to 3 and initListener selects page 3, the MineFragment. An intent with extra_tab_index = 7 opens on page 0 both now and afterwards, with a warning logged in the new version. An intent with no extra, or no extras at all, still opens on page 0. A newIntent(context, TAB_DOG) delivered while the user is on TAB_MINE does nothing today. Afterwards it switches the pager to position 1.

On configuration recreation, the launching intent still carries the extra, so initListener selects the requested tab again. The ViewPager has an id, though, and probably restores its own saved page after onCreate. So a tab the user switched to afterwards should still win. I am not adding my own saved-state handling on top of that, because it would duplicate what the view hierarchy already does.

Everything else stays untouched. That covers the permission flow, loadAppData, the update dialog, and the quit-dialog and ad callbacks. The public fields that the view binding and tests use, itVp, mBottomBarLayout, dialog and fragments, keep their names and types. index stays a public int with the same initial value.

For tests, the existing expectations still hold. The default launch is on item 0 with the first bottom item selected, and clicking item 3 moves to page 3. I would add a launch with an intent built by newIntent(context, MainActivity.TAB_MINE) and assert itVp.getCurrentItem() is 3 and the fourth bottom item is selected. Another launch with extra value 7 should assert position 0. A further test should call onNewIntent with TAB_DOG on a running activity and assert position 1, index 1, and that getIntent returns the new intent. Finally, after a bottom bar click, index should equal the clicked position.

@@ -10,6 +10,7 @@
 package apache.rio.pets.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,15 @@
  */
 public class MainActivity extends RootNoPermissionActivity implements AppView, AdCallback {
     public static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the tab to open, as a position from TAB_CAT to TAB_MINE. Any other
+     * value is ignored and the tab already shown stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_CAT = 0;
+    public static final int TAB_DOG = 1;
+    public static final int TAB_TWO = 2;
+    public static final int TAB_MINE = 3;
     @BindView(R.id.it_vp)
     public CustomViewPager itVp;
     @BindView(R.id.bottom_bar)
@@ -80,13 +90,32 @@
 
     public List<BaseFragment> fragments;
     public MainTabAdapter tabAdapter;
+    /**
+     * Position of the shown tab: taken from the launching or a new intent when it asks for a
+     * valid tab, and then kept up to date by the bottom bar's selections.
+     */
     public int index = 0;
 
     public String aesKey = "aes_key";
 
-    private void checkIntentExtras() {
-        Intent intent = getIntent();
-        if (intent == null || intent.getExtras() == null) return;
+    /**
+     * Reads the requested tab from the intent into index and reports whether it did. A missing
+     * extra or a position outside the pages leaves index unchanged.
+     */
+    private boolean checkIntentExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return false;
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) return false;
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (!isValidTab(requested)) {
+            LogUtils.w(TAG, "ignore tab index " + requested);
+            return false;
+        }
+        index = requested;
+        return true;
+    }
+
+    private boolean isValidTab(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
     }
 
     private void initDevices() {
@@ -168,8 +197,8 @@
 
     @Override
     public void initData() {
-        // List order is the page order, so the bottom bar's positions 0 to 3 map to these four
-        // fragments in the order added.
+        // List order is the page order, so TAB_CAT to TAB_MINE, the bottom bar's positions 0 to 3,
+        // map to these four fragments in the order added; a requested tab refers to this order.
         fragments = new ArrayList<>();
         fragments.add(new CatSoundFragment());
         fragments.add(new DogSoundFragment());
@@ -182,17 +211,20 @@
         itVp.setOffscreenPageLimit(fragments.size());
         itVp.setCanScroll(false);
         mBottomBarLayout.setViewPager(itVp);
-        checkIntentExtras();
+        checkIntentExtras(getIntent());
     }
 
     @Override
     public void initListener() {
-        // The first tab is selected before the listener is attached below, so this selection
-        // cannot reach onItemSelected.
-        itVp.setCurrentItem(0, true);
+        // The starting tab, the first one unless the launching intent asked for another, is
+        // selected before the listener is attached below, so this selection cannot reach
+        // onItemSelected. It jumps there without a scroll animation.
+        itVp.setCurrentItem(index, false);
         mBottomBarLayout.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
+                // Keeps index on the tab that is actually shown.
+                index = currentPosition;
                 // Whatever position is chosen, only the first item's selected icon is set.
                 mBottomBarLayout.getBottomItem(0).setSelectedIcon(R.mipmap.home_tab_icon_home_pre);
             }
@@ -205,6 +237,30 @@
         // The startup work is started only from here, so none of loadAppData runs while
         // permissions are pending or after they are denied.
         loadAppData();
+    }
+
+    /**
+     * A running instance started again with a tab request switches to that tab; a missing or
+     * invalid request leaves the shown tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (checkIntentExtras(intent)) {
+            itVp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The flags reuse an existing
+     * instance, which then receives the request through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
